The two click handlers in the help card each spell out the same sequence by hand: read the slot, rebuild if stale or empty, store, then cast. The second block also borrows a local declared in the first. Please have that reuse rule stated once, so the buttons cannot drift apart. When each handler is rebuilt, and what it does, must stay the same.

Both handlers follow one rule. The code reads composer.rememberedValue(), and if the inputs changed or the slot is still Composer.Empty it builds a new object and stores it with updateRememberedValue. It then casts the result to () -> Unit under an unchecked-cast suppression. That is written once for ActionRunner(ctx, 6, req) and again for HelpActionCallback(req, 1). The second copy also compares against empty, a local declared in the middle of the first, so the blocks look independent but are not. Anyone changing the reuse rule has to change it twice, and a slip in one copy leaves a button with a stale handler or one rebuilt on every pass.

I pull the shared part into a private extension on Composer, rememberHandler, which takes a changed flag and a create lambda. What really differs stays at the call sites: which inputs are compared and what gets built. I considered moving the replace group and the changedInstance calls in as well, but the first handler compares two inputs and the second only one, so the helper would need a key and a variable list of inputs. That is more machinery than two callers justify, and the existing comments on why each input is compared read best beside those comparisons.

The order of composer calls is what I have to protect, because slots are positional. The flag is computed before the helper is called, so changedInstance still runs before rememberedValue, and the update still comes last and only on a rebuild. The non-short-circuiting or between the ctx and req checks is untouched, so both comparisons always happen. Each endReplaceGroup still follows its handler. The helper is inline, so passing a create lambda adds no function object per pass.

Take a first pass where the slot is empty: today the comparison with empty succeeds, an ActionRunner with mode 6 is built and stored, and onAction is that instance. With the helper, the same comparison with Composer.Empty leads to the same build and store. On a later pass where argsChanged is false and the slot holds that runner, both forms skip the build and hand back the same instance. If reqChanged is true, both replace the stored callback with HelpActionCallback(req, 1).

I let create return Any and keep the cast inside the helper, so neither handler class has to satisfy a stricter static type than it does now, and the suppression appears once. Nothing changes for whoever uses the card, since the helper is private and the constructor and invoke keep their signatures. A test worth having would recompose with identical inputs and check that both handlers are the same instances. It would then change only ctx and expect a new navigate handler beside an unchanged second one, and finally change req and expect both to be new.

@@ -25,6 +25,18 @@
 	private val dist: Int,
 	private val ctx: Context,
 ) : (ColumnScope, Composer, Int) -> Unit {
+	// Built anew only when the inputs changed or nothing is cached yet; otherwise the remembered
+	// instance is reused. Call it inside the handler's own replace group.
+	@Suppress("UNCHECKED_CAST")
+	private inline fun Composer.rememberHandler(changed: Boolean, create: () -> Any): () -> Unit {
+		var handler = rememberedValue()
+		if (changed || handler === Composer.Empty) {
+			handler = create()
+			updateRememberedValue(handler)
+		}
+		return handler as () -> Unit
+	}
+
 	override fun invoke(column: ColumnScope, composer: Composer, changed: Int) {
 		// When changed masked with 0x11 equals 16 and composer.skipping holds, only skipToGroupEnd runs
 		// and neither text nor buttons are emitted.
@@ -89,16 +101,7 @@
 				// Both ctx and req are compared because ActionRunner uses both; if either changes,
 				// the cached handler would point at stale objects.
 				val argsChanged = composer.changedInstance(ctx) or composer.changedInstance(req)
-				var action = composer.rememberedValue()
-				val empty = Composer.Empty
-				// Built anew only when ctx or req changed or nothing is cached yet; otherwise the
-				// remembered instance is reused.
-				if (argsChanged || action === empty) {
-					action = ActionRunner(ctx, 6, req)
-					composer.updateRememberedValue(action)
-				}
-				@Suppress("UNCHECKED_CAST")
-				val onAction = action as () -> Unit
+				val onAction = composer.rememberHandler(argsChanged) { ActionRunner(ctx, 6, req) }
 				composer.endReplaceGroup()
 				// Both buttons get weight 1f, so after the 10 dp gap they split the row width
 				// evenly.
@@ -108,13 +111,7 @@
 				composer.startReplaceGroup(429085186)
 				// Only req is compared here because the unreply handler is built from req alone.
 				val reqChanged = composer.changedInstance(req)
-				var unreply = composer.rememberedValue()
-				if (reqChanged || unreply === empty) {
-					unreply = HelpActionCallback(req, 1)
-					composer.updateRememberedValue(unreply)
-				}
-				@Suppress("UNCHECKED_CAST")
-				val onUnreply = unreply as () -> Unit
+				val onUnreply = composer.rememberHandler(reqChanged) { HelpActionCallback(req, 1) }
 				composer.endReplaceGroup()
 				OutlinedButton(onUnreply, Modifier.weight(1f).height(buttonHeight), false, null, null, null, null, null, null, ButtonRenderer.cannotButton, composer, 805306368)
 			}
